Activities bind the notification scheduler and ask for a reschedule straight away. Binding is asynchronous, so the schedule service is almost never connected yet, and the request is silently dropped. This includes the forced reschedule after baby data changes. The development phase alarms then stay stale until some later call happens to find the service connected.

A reschedule asked for before the connection exists should be remembered and carried out as soon as the service connects. If several requests arrive first, a forced one must win. Unbinding before the connection should drop the waiting request.

The scheduler binds to the schedule service through `bindScheduleService`, which calls `context.bindService` with `BIND_AUTO_CREATE`. It then sets `bound`. The actual service object only appears later, in `onServiceConnected`, where `scheduleService` is taken from the binder. `scheduleNotifications(boolean cancelPending)` first applies its throttle: it proceeds when forced or when the stored `dev_phase_notifications_last_scheduled` date plus one day lies before now. Inside that, it does all its work only when `scheduleService != null`. Otherwise it does nothing at all, not even logging. The comment there says so openly: without a connected service nothing runs and the timestamp stays unchanged, so the next call tries again.

The trouble is how the scheduler is used. The main activity creates a scheduler, calls `bindScheduleService()` and then `scheduleNotifications(true)`. The day activity also binds and then calls `scheduleNotifications(false)`. On Android, `bindService` returns immediately and the connection callback is delivered later on the main looper. That is after the current method has returned, and so after the reschedule call. In the normal case, the call right after binding therefore always sees `scheduleService == null` and is thrown away. "The next call tries again" only helps if there is a next call at a moment when the service is connected. After a forced request, that may not happen for a long time.

Take a concrete case. The last run is stored as yesterday at 09:00 and it is now 10:00, and the day activity binds and calls `scheduleNotifications(false)`. The throttle condition is true because 09:00 today is before 10:00. The service is still null, so no alarms are cancelled or set, no timestamp is written, and nothing is logged. The alarms stay as they were. If the call was `scheduleNotifications(true)` after a baby was edited, the stale phase alarms for the old birth date stay in place too.

What I want is to remember the request and run it from `onServiceConnected`. Two private fields carry this. `schedulePending` says that at least one reschedule was asked for while the service was missing. `pendingForce` says whether any of those requests was forced. When several calls arrive before the connection, I OR the force flags together. A forced request must not be weakened by a later unforced one, and an unforced one adds nothing a forced one would not already do. Running once instead of once per request is correct, because every run starts with `cancelAllNotifications()` and then schedules the full set, so extra runs would only repeat the same work.

Another shape the code itself suggests is the one `scheduleDoctorAppointment` uses. When the service is null, it runs `new NotificationAlarmTask(context, alarm).run()` directly. I could copy that for the phase alarms and set every alarm by hand when the service is missing. I prefer deferral for phase notifications. The work is a full cancel, reload and schedule over all babies, and the class is built around doing that through the bound service. Deferring keeps that single path and adds only a short wait until the connection, which on a local service is a moment later on the same thread. It also leaves the doctor appointment path exactly as it is, so that caller and its test see no difference.

I restructure the inner check so that it avoids re-indenting the existing block. The condition becomes `scheduleService == null`. That branch records the request and logs that it is deferred, and the existing cancel/schedule/timestamp code moves into the `else`, whose closing brace is the one already there. The throttle check stays outside and unchanged. A request that fails the throttle still takes the old `else` path with its "Not enough time has passed" message and leaves nothing pending. That is right, because the throttle would reject it again at connect time.

I run the deferred request in a private `runPendingSchedule()`, called at the end of `onServiceConnected` after `scheduleService` is set. It returns early when nothing is pending or the service is somehow still null. Otherwise it copies the force flag, clears both fields, and then calls `scheduleNotifications(force)`. The fields are cleared before the call, so the call sees a connected service and cannot re-arm them. There is no loop and no double run. An unforced deferred request goes through the throttle again at connect time. That is cheap, and it is correct even if time has moved on between request and connection.

Back to the example. Under the new code, the day activity's call at 10:00 sets `schedulePending` to true and leaves `pendingForce` false. When the connection arrives, `runPendingSchedule` calls `scheduleNotifications(false)`. The throttle still passes, all phase alarms are cancelled and, if `settings_phase_notifications_enabled` is on, scheduled again. The timestamp is then set to the time of that run. A second example: if the last run was today at 08:00 and it is 10:00, an unforced call fails the throttle both today and after the change. It logs and leaves nothing pending. If the main activity calls `scheduleNotifications(true)` first and something calls with `false` before the connection, `pendingForce` stays true and the connect-time run is forced.

Unbinding needs care. If an activity unbinds before the connection ever arrives, the callback will not come. The request would then sit in the object forever and could surprise anyone who reuses the scheduler and binds again much later. So `unbindScheduleService` clears the pending state first, whether or not `bound` is set. Some callers, probably, create a scheduler and call `scheduleNotifications(true)` without binding it. For them the request now stays pending instead of vanishing, which costs nothing, and their later `unbindScheduleService()` clears it. I leave the guarded `unbindService` call and the `bound` handling as they are.

I also add a small public `isSchedulePending()` accessor. It lets a caller, or a test, see that a request is waiting for the connection without reaching into private fields. It changes nothing for existing callers.

Several comments become false and need mending. The comment in `onServiceConnected` says `scheduleNotifications` merely checks the service for null. It now also leaves a request for this callback to run. The comment before the inner check says nothing runs and the next call retries. It now says that the request is kept and the timestamp stays unchanged until the work is really done. The method's javadoc and the class javadoc gain a sentence about deferral, because that is now part of what callers can rely on.

Some edge cases remain. `onServiceDisconnected` still only clears `scheduleService`. A request made while disconnected is kept and runs on the next connection, which the system delivers when it restarts the service. That matches the intent. If `bindService` returns false, the request stays pending and never runs. That is no worse than today, where it was dropped outright. Everything here happens on the main thread, because both the callback and the activity calls run there, so the two boolean fields need no synchronisation.

A test should pin down the following. With no connected service, `scheduleNotifications(true)` leaves `isSchedulePending()` true and does not write `dev_phase_notifications_last_scheduled`. Invoking `serviceConnection.onServiceConnected` with a binder then runs the reschedule, writes the timestamp and leaves nothing pending. A forced call followed by an unforced one before connecting still runs when the stored date is recent. An unforced call that fails the throttle leaves nothing pending. Finally, `unbindScheduleService()` before connecting clears the pending state.

@@ -26,6 +26,8 @@
 
 /**
  * Binds to {@link WLBNotifyScheduleService} and schedules or cancels notifications through it.
+ * A reschedule requested before the service is connected is remembered and carried out once the
+ * connection is established.
  */
 public class NotificationScheduler {
 
@@ -42,8 +44,11 @@
 			WLBNotifyScheduleService.ScheduleBinder binder = (WLBNotifyScheduleService.ScheduleBinder) serviceBinder;
 
 			// scheduleService is set only here and cleared on disconnect; scheduleNotifications
-			// checks it for null.
+			// checks it for null and leaves a pending request for this callback to run.
 			scheduleService = binder.getService();
+
+			// Binding is asynchronous, so a reschedule asked for right after binding is run now.
+			runPendingSchedule();
 		}
 
 		@Override
@@ -58,6 +63,15 @@
 	 */
 	public WLBNotifyScheduleService scheduleService;
 	public Context context;
+
+	/**
+	 * true when scheduleNotifications was called while the service was not connected
+	 */
+	private boolean schedulePending;
+	/**
+	 * true when at least one of the deferred calls asked to reschedule regardless of the last run
+	 */
+	private boolean pendingForce;
 
 	/**
 	 * @param context
@@ -146,10 +160,41 @@
 	 */
 	public void unbindScheduleService() {
 		
+		// A request still waiting for the connection is dropped: once unbound the service will not
+		// connect for this client, and the next binding client asks again.
+		clearPendingSchedule();
+		
 		if(this.bound) {
 			context.unbindService(this.serviceConnection);
 			bound = false;
 		}
+	}
+	
+
+	/**
+	 * @return true if a reschedule is waiting for the schedule service to connect
+	 */
+	public boolean isSchedulePending() {
+		return schedulePending;
+	}
+	
+	private void clearPendingSchedule() {
+		schedulePending = false;
+		pendingForce = false;
+	}
+	
+	/**
+	 * Runs the reschedule that was requested before the service connected, forced if any of the
+	 * deferred calls was forced. The state is cleared first, so the run cannot defer itself again.
+	 */
+	private void runPendingSchedule() {
+		if (!schedulePending || scheduleService == null) {
+			return;
+		}
+		boolean force = pendingForce;
+		clearPendingSchedule();
+		Log.d("WLBNotifyScheduleClient", "Running the reschedule deferred until the service connected");
+		scheduleNotifications(force);
 	}
 	
 
@@ -184,6 +229,8 @@
 
 	/**
 	 * Reschedules the development phase notifications when forced or when the last run is old enough.
+	 * If the schedule service is not connected yet, the request is kept and runs when it connects;
+	 * several such requests run once, forced if any of them was forced.
 	 */
 	public void scheduleNotifications(boolean cancelPending) {
 
@@ -191,9 +238,13 @@
 		// another after 09:00 today.
 		if (cancelPending
 				|| SettingsPrefs.getDate("dev_phase_notifications_last_scheduled").plusDays(1).isBefore(new DateTime())){
-		 // Without a connected service nothing runs and the timestamp stays unchanged, so the next
-		 // call tries again.
-		 if (scheduleService != null) {
+		 // Without a connected service the request is kept for onServiceConnected; the timestamp
+		 // stays unchanged until the work is actually done.
+		 if (scheduleService == null) {
+			schedulePending = true;
+			pendingForce = pendingForce || cancelPending;
+			Log.d("WLBNotifyScheduleClient", "Schedule service not connected, rescheduling deferred");
+		 } else {
 			
 			// Cancelling first means that turning the setting off leaves no phase alarms behind.
 			cancelAllNotifications();
